The splash adapter reports an impression to the aggregation listener only when the platform signals a valid show. The platform's earlier render callback is received but ignored, so an integrator who counts impressions at render time has no way to do so. Integrators should be able to opt in, per ad, to having the show reported as soon as the ad renders. The aggregation listener must still receive at most one show per display. When the option is off, which stays the default, behaviour must be exactly as it is today.

The constructor installs a `TapSplashAd.AdInteractionListener` on the wrapped ad. Its `onAdShow` body is empty. `onAdValidShow` is the only callback that forwards a show, and it does so by calling `getListener().onShow(TapSplashInnerAdImpl.this, null)`. So the platform's render signal is dropped, and the adapter's idea of an impression is fixed to the valid-show moment. The gap is that the choice is hard-wired: an integrator whose accounting counts impressions when the ad is first rendered has nothing to configure.

I want a per-instance switch that picks which callback counts as the show, defaulting to the current valid-show timing. The switch is a plain setter and getter on the adapter, `setReportShowOnRender` and `isReportShowOnRender`, backed by a volatile field. The integrator may set it from a different thread than the one delivering platform callbacks. The setter is the name integrators have to call, so it appears in the adapter's public surface. Everything else except the getter `isReportShowOnRender` stays private.

The hard part is double reporting. In render mode the platform will most likely call both `onAdShow` and `onAdValidShow` for the same display. Forwarding from both would send the aggregation listener two shows. I add a `showReported` flag and a private `reportShowOnce` helper that forwards `onShow` only if the flag is still clear, then sets it. In render mode both callbacks go through this helper. Whichever arrives first reports, and the second is swallowed. If the platform ever skips the render callback, the valid show still produces the single report, so render mode never loses an impression that default mode would have counted.

I considered sending every path through the once-guard, including default mode. But today, if the platform fires `onAdValidShow` more than once, each one reaches the listener. Guarding default mode would quietly change that. So the `else` branch of `onAdValidShow` keeps the original direct call, and default behaviour is untouched. Another alternative was to move the report to `onAdShow` unconditionally. That changes what every existing integrator counts, which is why it has to stay opt-in.

The flag has to be reset per display. `innerShow` is where the adapter hands the container to the platform, so I clear `showReported` there, just before `splashAd.show(container)`. That runs after `codebitShow` has been told the host activity. The existing comment about `findActivity` returning null and the show still proceeding stays accurate. The reset follows the same rule: the show proceeds and the flag is cleared whether or not an Activity was found.

Threading: platform interaction callbacks probably arrive on the main thread, as `innerShow` probably runs there too. A plain boolean is therefore enough for `showReported`. Only the mode flag, which is written from integrator code, is volatile. The mode can also be toggled between the two callbacks of one display. In that case a valid show in default mode after a render report would forward again. That is acceptable for a setting meant to be chosen before the ad is shown, and the setter's comment says which callback each value selects.

Example values. Default mode with the platform firing `onAdShow` then `onAdValidShow`: today the listener gets one `onShow` at valid show. With the new lines it is the same, since `onAdShow` does nothing while the flag is false. Render mode with the same sequence: the listener gets `onShow` at `onAdShow`, `showReported` becomes true, and the later `onAdValidShow` reports nothing. That is one show, delivered earlier. Render mode where only `onAdValidShow` fires: one show, at valid show.

A test should pin down several things. With default settings, `onAdShow` forwards nothing and each `onAdValidShow` forwards one `onShow`. With render mode on, the sequence `onAdShow`, `onAdValidShow` yields exactly one `onShow`, and it arrives at the first callback. With render mode on and only `onAdValidShow` firing, it yields one. A second `innerShow` clears the guard, so the next display can report again. Click, skip and time-over forwarding are outside these changes and keep their current mapping.

@@ -21,18 +21,31 @@
 
 public class TapSplashInnerAdImpl extends DirichletSplashInnerAd {
     public final TapSplashAd splashAd;
+    // When true, the show is reported as soon as the platform renders the ad (onAdShow) instead
+    // of waiting for onAdValidShow. Off by default.
+    private volatile boolean reportShowOnRender = false;
+    // In render mode, keeps onShow from reaching the aggregation listener twice for one display.
+    private boolean showReported = false;
 
     public TapSplashInnerAdImpl(TapSplashAd splashAd) {
         this.splashAd = splashAd;
         splashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                if (reportShowOnRender) {
+                    reportShowOnce();
+                }
             }
 
             @Override
             public void onAdValidShow() {
-                getListener().onShow(TapSplashInnerAdImpl.this, null);
+                if (reportShowOnRender) {
+                    // Already reported on render in the usual case; still reports if the
+                    // render callback never arrived.
+                    reportShowOnce();
+                } else {
+                    getListener().onShow(TapSplashInnerAdImpl.this, null);
+                }
             }
 
             @Override
@@ -52,6 +65,25 @@
                 getListener().onAdTimeOver(TapSplashInnerAdImpl.this);
             }
         });
+    }
+
+    // Chooses which platform callback counts as the show reported to the aggregation listener:
+    // true reports on render (onAdShow), false (the default) waits for onAdValidShow.
+    public void setReportShowOnRender(boolean reportShowOnRender) {
+        this.reportShowOnRender = reportShowOnRender;
+    }
+
+    public boolean isReportShowOnRender() {
+        return reportShowOnRender;
+    }
+
+    // Reports onShow to the aggregation listener unless this display has already been reported.
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        getListener().onShow(this, null);
     }
 
     @Override
@@ -74,6 +106,7 @@
         // findActivity returns null when the container is null or its context chain holds no
         // Activity, and the platform show still proceeds.
         getListener().codebitShow(this, findActivity(container));
+        showReported = false;
         splashAd.show(container);
     }
 
